Every test class that talks to SNMP starts a net-snmp daemon through this helper, and the wait for it to come up is slower than it needs to be. The first connection attempt almost always fails, and the helper then sleeps a fixed 50 ms, so every start costs at least that much. When the daemon dies at once, from a bad config or a port lost between picking and binding, the helper keeps polling for about five seconds before it reports anything. Starts should finish as soon as the port answers, and a dead daemon should fail immediately with the same "daemon did not start" message and its output.

Each daemon start ends in waitForPort. It makes up to 100 TCP connection attempts to 127.0.0.1 on the chosen port, with a Thread.sleep(50) after each refused attempt. If none succeeds, it throws an IOException whose text is "daemon did not start: " followed by the daemon's out file. The SNMP test classes that start a daemon all do it this way (agent() in the poller, session, table model and v3 tests, trapReceiver in the trap sender test), so this wait is on the path of every one of those classes.

The code has two costs. The first is the fixed 50 ms step. snmpd and snmptrapd bind their ports within a few milliseconds of exec. The first connect, made right after pb.start(), is nearly always refused, so the helper then sleeps a full 50 ms even though the daemon was ready long before. That puts a 50 ms floor under every start.

The second cost is worse. The loop never checks whether the process is still alive. A daemon that exits at once, because of a config typo or because another process took the port between freePort and the bind, leaves the loop running all 100 iterations: about five seconds of sleeps, plus the connect attempts, before the error comes out. The error text is already available, because the daemon has written it to out and exited.

For the first cost, I will keep connecting rather than binding, since the existing comment explains why that leaves the port free for the daemon. The pause changes to start at 2 ms and double each time, capped at 50 ms. Over a short wait this tracks the real ready time closely, and over a long wait it settles back to the current rhythm. I considered simply shortening the fixed sleep. That would multiply attempts over the whole five seconds for no gain once the daemon is slow, and a backoff costs nothing extra.

Because the step no longer has a fixed size, counting iterations no longer gives a fixed budget. The limit therefore becomes a deadline taken from System.nanoTime, set to 5000 ms, which matches the current 100 × 50 ms of sleeping. I compare with subtraction, System.nanoTime() - deadline >= 0, so the check stays correct if nanoTime wraps. The check runs after a refused attempt and before sleeping, so there is always a final attempt at or just past the deadline, unlike today. The step sizes and the timeout go into named constants next to the fields. The conversion uses TimeUnit, which needs its import.

For the second cost, after each refused connect I check process.isAlive(). If the process has exited, its output is complete, and I throw right away. The text stays exactly "daemon did not start: " plus the out file, so nothing that matches on that message changes. Both failure paths need the same file, so reading it moves into a small private output() method next to received(). I do not add the exit value to the message, because the task keeps the existing text.

Two examples. Suppose the daemon accepts connections 12 ms after start. Today the attempt at 0 ms is refused, the helper sleeps 50 ms, and the attempt at about 50 ms succeeds: 50 ms spent. With the new pauses, attempts land at about 0, 2, 6 and 14 ms, and the fourth succeeds at about 14 ms. Now suppose snmpd rejects its config and exits after 3 ms. Today the error surfaces after roughly five seconds. With the new check, the attempt at about 6 ms is refused, isAlive is false, and the same message with the daemon's complaint is thrown at about 6 ms.

Some edge cases. If the process is alive but never opens the port, behaviour is as before: polling until the deadline, then the usual message. A daemon that exits after its port has answered does not matter here, because waitForPort has already returned. The constructor still calls waitForPort last, and port and dir keep their meanings, so agent(), trapReceiver, received(), stop() and freePort behave exactly as callers use them now. The freePort race itself is not addressed. The daemon will still fail if its port is taken, but it now fails fast and says why.

A test should check that a daemon started with a config that makes it exit fails quickly, well under the five-second deadline, and that the message starts with "daemon did not start: " and contains the daemon's output. The existing test classes already cover the normal start, and they should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts one of Debian's net-snmp daemons (snmpd, snmptrapd) on 127.0.0.1 with a config from
@@ -20,6 +21,12 @@
     public final int port;
     public final Path dir;
     private final Process process;
+
+    /** How long a daemon gets to open its port before we give up. */
+    private static final long START_TIMEOUT_MS = 5000;
+    /** First and longest pause between connection attempts; the pause doubles in between. */
+    private static final long FIRST_PAUSE_MS = 2;
+    private static final long MAX_PAUSE_MS = 50;
 
     private Snmpd(String program, String config, String... options) throws Exception {
         port = freePort();
@@ -52,21 +59,33 @@
         return new String(Files.readAllBytes(dir.resolve("log")));
     }
 
+    /** What the daemon has written to stdout and stderr so far. */
+    private String output() throws IOException {
+        return new String(Files.readAllBytes(dir.resolve("out")));
+    }
+
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
     }
 
     private void waitForPort() throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             // connecting (not binding) leaves the port free for the daemon to bind
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
-                Thread.sleep(50);
+                // a daemon that has exited will never open the port; report it now
+                if (!process.isAlive() || System.nanoTime() - deadline >= 0) {
+                    break;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         }
-        throw new IOException("daemon did not start: " + new String(Files.readAllBytes(dir.resolve("out"))));
+        throw new IOException("daemon did not start: " + output());
     }
 
     /** A port free for both UDP and TCP on this machine. */
